Tapping "turn right" in the image editor is not all-or-nothing. The editor is marked as changed and the icons are restyled before the rotation happens. So if a view is missing, or the rotated copy cannot be made, the screen shows a half-applied action. Worse, for a large picture the rotated copy may not fit in memory, and today that error takes the whole app down. A rotate tap should either fully succeed or leave the editor, icons and picture exactly as they were. Running short of memory should make the tap do nothing rather than crash.

Right now the handler sets `forceRefresh` to true before it looks at any view. It then walks the four transform icons in order, giving each its drawable as soon as that icon is found. Only after that does it build the rotated copy of `editBitmap`, store it and hand it to `imageViewTouch`. The comments in the method say this outright. The flag stays true even if a later step throws. Earlier icons keep their new drawables if a later one is missing. `editBitmap` already holds the rotated copy when `imageViewTouch` turns out to be missing. Every failure in the chain therefore leaves a different partial state behind.

The failure I care most about is memory. `Bitmap.createBitmap` with a matrix allocates a full new bitmap beside the old one, so for a large photo that is the step most likely to fail. An `OutOfMemoryError` thrown there today escapes `onClick`, and by then the flag and all four icons have already been changed. Nothing in the handler stops it. It reaches the click dispatch and the app ends.

My plan is to change the order, not the lookups. The nested null checks stay where they are and throw the same `UninitializedPropertyAccessException` with the same names in the same sequence, but they only look things up. The rotation then runs through a small private helper. The helper does the `Matrix` and `createBitmap` work and returns null if an `OutOfMemoryError` is raised. If the helper returns null, the handler simply returns. Only when the copy exists and `imageViewTouch` has also been found does it set `forceRefresh`, restyle the four icons, replace `editBitmap` and show the new bitmap. The single `new Matrix()` / `setRotate(90)` / `createBitmap` call is unchanged, so a successful rotation produces the same bitmap as before.

I considered two alternatives. One is to check every view up front, including `imageViewTouch`, before touching the bitmap. That would flatten the method, but it reorders the exceptions: today a null `editBitmap` throws a `NullPointerException` from `getWidth` before `imageViewTouch` is ever checked. Keeping the nested shape and making the bitmap step the last thing before the `imageViewTouch` check keeps that order exactly. The other alternative is to catch the error inside `onClick` and try to undo the icon changes. But the previous drawables are not known here, so undoing would mean guessing. Not changing anything until success is simpler and exact.

I catch `OutOfMemoryError` only around `createBitmap` and nowhere else. A null `editBitmap` still throws a `NullPointerException` from `getWidth`, as it does today. The only difference is that the flag and icons are now untouched when it does, which is what the task asks for. I deliberately do not recycle the old bitmap or the unused copy. Other code in the activity probably still holds references to earlier bitmaps, and recycling one that is still drawn would be worse than the memory it saves.

Here is a normal tap on a 400x300 `editBitmap` with all views present. Today the result is `forceRefresh` true, only the turn-right icon selected, and a 300x400 bitmap in both `editBitmap` and `imageViewTouch`. After the change the result is identical, because the same calls run with the same values, just later. Four taps still return to 400x300 in the starting orientation, because each tap turns the latest `editBitmap`.

Now the same 400x300 picture when the allocation fails. Today `OutOfMemoryError` propagates with `forceRefresh` already true and the turn-right icon shown as selected. After the change, the helper returns null, `onClick` returns, `editBitmap` is still the 400x300 bitmap, and the flag and all four icons are as they were. A later tap, once memory is freed, simply tries again.

There is also one deliberate behaviour change for a missing `imageViewTouch`. Today the rotated copy is stored in `editBitmap` before that view is checked, so the model ends up rotated while the screen does not. After the change, the copy is built but discarded when that view is missing, and the exception with "mImageViewTouch" is thrown with `editBitmap` unchanged. For a missing icon, the same named exception is still thrown, but now no earlier icon has been restyled and `forceRefresh` is not set. The activity wires this listener onto `turnRightLayout` and passes only itself, so construction and that call site need nothing new.

The comments need to follow. The class header has to say the state changes only after the copy exists and every view is found, and that a memory failure makes the tap a no-op. The notes about the flag staying true and earlier icons keeping new drawables become false and go. The notes on the clockwise angle and the width-height swap move to the helper. A test should cover three cases. A successful tap should still swap dimensions and select only the turn-right icon. A missing turn-left icon should leave the first icon, `forceRefresh` and `editBitmap` untouched. And when `createBitmap` is made to fail with `OutOfMemoryError`, `onClick` should return normally and change nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns the image being edited a quarter turn to the right and shows the result. Before that it
- * marks the editor as changed and updates the four transform icons so that only the turn-right
- * icon shows its selected drawable. The rotated copy replaces editBitmap, so each tap turns the
+ * Turns the image being edited a quarter turn to the right and shows the result. Only once the
+ * rotated copy exists and every view is found does it mark the editor as changed and update the
+ * four transform icons so that only the turn-right icon shows its selected drawable. A tap that
+ * fails changes none of that, and running out of memory for the copy makes the tap do nothing.
+ * The rotated copy replaces editBitmap, so each tap turns the
  * latest result, and four taps bring the picture back to its starting orientation. A missing view
  * raises UninitializedPropertyAccessException naming it.
  */
@@ -28,36 +30,31 @@
     @Override
     public final void onClick(View view) {
         EditImgActivity editImgActivity = this.activity;
-        // This is set before any view is checked, so it stays true even if a later step throws.
-        editImgActivity.forceRefresh = true;
         ImageView imageView = editImgActivity.leftOrRightIcon;
         if (imageView != null) {
-            // Icons are restyled one by one. If a later icon is missing, the earlier ones keep
-            // their new drawables and the bitmap is not rotated.
-            imageView.setImageResource(R.drawable.edit_left_or_right);
+            // Views are only looked up on the way in. Nothing is restyled or marked as changed
+            // until the rotated copy exists and the last view has been found.
             ImageView imageView2 = editImgActivity.topOrBottomIcon;
             if (imageView2 != null) {
-                imageView2.setImageResource(R.drawable.edit_top_or_bottom);
                 ImageView imageView3 = editImgActivity.turnLeftIcon;
                 if (imageView3 != null) {
-                    imageView3.setImageResource(R.drawable.edit_turn_left);
                     ImageView imageView4 = editImgActivity.turnRightIcon;
                     if (imageView4 != null) {
-                        imageView4.setImageResource(R.drawable.edit_turn_right_selected);
-                        Bitmap oldBitmap = editImgActivity.editBitmap;
-                        Matrix matrix = new Matrix();
-                        // In Android's screen coordinates a positive angle turns clockwise. The
-                        // left-turn handler uses -90.
-                        matrix.setRotate(90);
-                        // createBitmap builds a new bitmap from the whole source through the
-                        // matrix, with filtering on. Width and height swap, so a 400x300 image
-                        // becomes 300x400. editBitmap must be non-null here, or getWidth throws.
-                        Bitmap rotateBitmap = Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
-                        editImgActivity.editBitmap = rotateBitmap;
+                        // editBitmap must be non-null here, or getWidth throws.
+                        Bitmap rotateBitmap = rotateQuarterTurnRight(editImgActivity.editBitmap);
+                        if (rotateBitmap == null) {
+                            // No memory for the rotated copy: the picture, the icons and
+                            // forceRefresh stay as they were, and a later tap can try again.
+                            return;
+                        }
                         ImageViewTouchBase imageViewTouchBase = editImgActivity.imageViewTouch;
                         if (imageViewTouchBase != null) {
-                            // editBitmap already holds the rotated copy, so a missing view leaves
-                            // the model rotated but the screen unchanged.
+                            editImgActivity.forceRefresh = true;
+                            imageView.setImageResource(R.drawable.edit_left_or_right);
+                            imageView2.setImageResource(R.drawable.edit_top_or_bottom);
+                            imageView3.setImageResource(R.drawable.edit_turn_left);
+                            imageView4.setImageResource(R.drawable.edit_turn_right_selected);
+                            editImgActivity.editBitmap = rotateBitmap;
                             imageViewTouchBase.setImageBitmap(rotateBitmap);
                             return;
                         } else {
@@ -81,4 +78,18 @@
             throw null;
         }
     }
+
+    // In Android's screen coordinates a positive angle turns clockwise; the left-turn handler
+    // uses -90. createBitmap builds a new bitmap from the whole source through the matrix, with
+    // filtering on, and width and height swap, so a 400x300 image becomes 300x400. Returns null
+    // when there is not enough memory for the copy.
+    private static Bitmap rotateQuarterTurnRight(Bitmap oldBitmap) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        try {
+            return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
